Setting the SpDangan list on an SpOrderPs only stores the caller's list reference. If a caller builds several SpOrderPs objects with one scratch list that it clears and refills each time, every object ends up showing the last batch of SpDangan entries. An already populated SpOrderPs should keep the entries it was given, whatever the caller does to its own list afterwards. The getter should still return null when nothing was set, and should still return the entries in the order they were given. The class comments should describe the new behaviour.

Today setSpDangans assigns the incoming List straight to the spDangans field, and getSpDangans hands that same reference back. The class header says so openly: setters store whatever reference they are given, so the list stays shared with the caller. For the nested SpOrderMx that sharing is a design choice. For the list it is a trap. This class exists to gather one delivery record's fields together with its archive entries, and a list that can change from outside after it is set undermines that.

The failure I want to remove is a common one in code that fills beans in a loop. Say a caller holds a list tmp with entries a and b and calls ps1.setSpDangans(tmp). It then calls tmp.clear() and tmp.add(c), and calls ps2.setSpDangans(tmp). Under the present lines, ps1.getSpDangans() and ps2.getSpDangans() are the same object, and both contain only c. The entries a and b are gone from ps1 without any call on ps1. After the fix, ps1.getSpDangans() still contains a then b, and ps2.getSpDangans() contains c, because each SpOrderPs holds its own list.

The fix is a shallow copy in the setter. A non-null argument goes into a new ArrayList<SpDangan> built from it, which keeps the element order. A null argument stays null, so the field comment remains true: the list is null until set, and a caller iterating without a null check still throws NullPointerException. I am not changing that null behaviour, because it is not part of this problem. That needs java.util.ArrayList imported next to the existing java.util.List import.

I considered a few other ways. Wrapping the argument in Collections.unmodifiableList does not help, because that is a view and still shows whatever the caller later does to its list. Having the getter return an unmodifiable view or a fresh copy would protect the held list from readers as well. It would also break any caller that currently fills the list through getSpDangans().add(...), and the task is about the caller's source list, not about locking the bean. So the getter keeps returning the held list, and I only add a comment saying that list belongs to this object and is not the one passed in. A deep copy of each SpDangan is not possible from here, since nothing in this file copies one. It is also not what the problem needs: the aliasing trouble is with the container, not the elements.

SpOrderMx stays as it is. setSpOrderMx keeps the caller's object, and its comment still holds. Only the list half of the header statement becomes false, so I rewrite the header to say the nested SpOrderMx is shared, while setSpDangans keeps its own copy and the SpDangan elements themselves remain shared. The part about Serializable and wrapper fields starting null stays unchanged.

The spDangans field comment gets one more sentence saying that once set, the list is this object's own and separate from the argument. Together with the getter comment and the copy in the setter, that is the whole change. No field, method name or signature changes, so anything compiled against this bean keeps working. The one difference a caller can observe is the intended one. Adding to or clearing a list after passing it to setSpDangans no longer changes the SpOrderPs, and getSpDangans() no longer returns the same object that was passed in.

Edge cases: an empty list comes back as a new empty list, not null. A list containing null elements copies fine, since ArrayList accepts nulls. A list that is itself unmodifiable, such as one from Collections.emptyList or Arrays.asList, is copied into a growable ArrayList. That means getSpDangans().add(...) now works where it used to throw. That is a loosening, and no caller could have relied on the throw. Calling the setter twice replaces the held copy each time, as before.

A test should set a two-element list, then clear the source and add a different element, and check that the getter still returns the original two elements in order. It should check that the getter's result is not the same reference as the argument, and that the elements inside are the same SpDangan instances. It should check that setSpDangans(null) leaves getSpDangans() returning null. Finally, it should check that adding through the getter is visible on a second getter call but not in the original source list.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder that pairs one record's own scalar fields with one nested SpOrderMx and a list
- * of SpDangan. Setters store whatever reference they are given, so the nested object and the list
- * stay shared with the caller. Unlike SpOrderMx, this class is not Serializable, so Java
- * serialization of an instance fails with NotSerializableException. All wrapper-typed fields start
- * null.
+ * of SpDangan. setSpOrderMx stores the reference it is given, so the nested object stays shared
+ * with the caller. setSpDangans keeps its own copy of the list, so later changes to the caller's
+ * list do not reach this object; the SpDangan elements themselves are still shared. Unlike
+ * SpOrderMx, this class is not Serializable, so Java serialization of an instance fails with
+ * NotSerializableException. All wrapper-typed fields start null.
  */
 package ltd.scmyway.wyfw.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpOrderPs {
@@ -70,7 +72,8 @@
 	
 	/**
 	 * This is null until set. A caller that iterates getSpDangans() without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. Once set, it is this object's own list, separate from the one passed
+	 * to setSpDangans.
 	 */
 	private List<SpDangan> spDangans;
 	
@@ -254,13 +257,21 @@
 	}
 
 	public List<SpDangan> getSpDangans() {
+		// Returns the list held by this object, not the one given to setSpDangans; changes made
+		// through it show up here but not in the caller's original list.
 		return spDangans;
 	}
 
 	public void setSpDangans(List<SpDangan> spDangans) {
-		// The list reference is stored without a copy, so adding to or clearing the caller's list
-		// changes this object's contents too.
-		this.spDangans = spDangans;
+		// The list is copied, so a caller that reuses, clears or refills its own list after this
+		// call (for example one scratch list for several deliveries in a loop) does not change the
+		// entries held here. Element order is kept, the SpDangan elements themselves are not
+		// copied and stay shared, and a null argument is kept as null.
+		if (spDangans == null) {
+			this.spDangans = null;
+		} else {
+			this.spDangans = new ArrayList<SpDangan>(spDangans);
+		}
 	}
 
 
